Decoding a pack from bytes is too forgiving and too vague when the bytes are wrong. If a pack's flags say it is a create, attach or error pack, but the bytes stop right after the operation queue, decoding still succeeds. It quietly yields an empty key and an empty type spec, so the broken pack looks valid. When a field cannot be decoded at all, the caller gets whatever low-level error the reader throws, with no hint of which part failed. Broken input should be rejected with an error that names the failing field. Well-formed packs must decode exactly as they do now.

Today the writer and the reader decide about the trailing key and type spec in two different ways. `toBytes` appends the key and spec only when `hasCreateBit() || hasAttachBit() || hasErrorBit()` holds. `fromBytes` never looks at the summary for this. It reads the trailer only if `d.hasMore()` is true after the operation queue. For bytes produced by `toBytes` the two agree. For anything else the reader has no way to notice that the trailer it was promised is missing.

Take a byte array whose first byte is 1 (`BIT_CREATE`) and which ends right after the queue bytes. The current `fromBytes` reads summary 1, the dtuid, type, epoch, checkpoint and queue. It sees `hasMore()` false and passes null for key and spec. The constructor turns those into "" and a fresh `FullDataTypeSpec`. The result is a pack for which `hasCreateBit()` is true but whose key is the empty string. Nothing says the input was short. That pack then travels on as if it were a real create request. That is the silent failure I want gone.

The second weakness is error reporting. Each `d.readX()` call and the two nested decoders, `OpQueue.fromByteArray` and `FullDataTypeSpec.fromBytes`, can fail on cut-off or garbled input. Whatever they throw escapes `fromBytes` as is. Since `fromBytes` declares no checked exceptions, those failures are unchecked. A caller decoding a batch of packs off the wire gets an exception that says nothing about packs, let alone which field broke.

My plan starts by putting the flag condition in one place. I add a private constant covering the three flags whose packs carry the trailer: `BIT_CREATE | BIT_ATTACH | BIT_ERROR`, which is 35 and fits a byte. I also add a static `carriesKeyAndSpec(byte summary)` that tests `(summary & mask) != 0`. For single-bit arguments `isBitSet(b)` is `(summary & b) == b`, which equals `(summary & b) != 0`. So the new test is true for exactly the same summaries as the old three-way OR. `toBytes` switches to the helper and writes the same bytes as before. `fromBytes` uses the same helper, so the two cannot drift apart when a flag is added later.

Second, `fromBytes` becomes strict only where the format is unambiguous. If `carriesKeyAndSpec(summary)` is true and no bytes remain after the queue, decoding fails. If bytes remain, the key and spec are read as today, whatever the flags say. I deliberately keep reading the trailer when the flags don't require it. A peer may well send a key on a pack with, say, only the detach bit. Rejecting that would break input that decodes today. I also do not reject bytes left over after the spec. Nothing in the format forbids them, and `fromBytes` ignores them today.

Third, the reads are wrapped so that a failure names its field. I keep a local `field` string that is updated before each stage: "summary", "dtuid", "type", "epoch", "checkpoint", "operation queue", "key", "type spec". Any `RuntimeException` thrown while decoding is rethrown as a new exception that carries that field name and keeps the original as cause. I use a small nested exception class that extends `IllegalArgumentException` and exposes `getField()`. Extending `IllegalArgumentException` fits well: the argument, the byte array, is what is wrong. Code that already catches `IllegalArgumentException` or `RuntimeException` keeps working. A caller that wants the failing field can catch the subtype.

The catch order matters. The missing-trailer check throws the new exception from inside the same try block. Without care, the generic `RuntimeException` handler would wrap it a second time. So a dedicated catch for the new type comes first and rethrows it untouched. Java requires the subtype handler before the supertype one anyway. `DeserializerBuilder.getDefault(bytes)` stays outside the try. Whatever it does with a null or empty array today stays as it is. That is argument misuse, not a malformed pack.

I considered a lighter fix: drop `hasMore()` and read the trailer purely on the flags. That would make the format fully determined by the summary. But it would drop the key for packs that carry a trailer without those flags. Today such packs keep their key, and I cannot rule out that some producer sends them. I also considered reading all fields first and checking afterwards, outside any try. That needs every local declared before the try, which is clumsier, and it still leaves the nested decoders' errors unlabelled.

For the missing-trailer case the field is reported as "key", since that is the first thing absent. The message includes the summary value and states that the bytes end after the operation queue. The cause is null there because no lower-level exception occurred. For a failure inside the dtuid read, the field is "dtuid" and the reader's own exception is the cause. The checkpoint reads a long and then an int under one label, "checkpoint". The two halves only make sense together, and the message does not need to be finer.

Some values as examples. Summary 1 with no trailer: today a create pack with key "", from now on a `MalformedPackException` whose `getField()` is "key". Summary 4 (detach) with no trailer: today and afterwards key "" and an empty spec, since detach does not call for the trailer. Summary 0 followed by a key "k" and a spec: today and afterwards key "k" and the decoded spec. Summary 3 (create plus attach) with a complete trailer decodes identically before and after. Its `toBytes` output is byte for byte the same, because the helper selects the same summaries.

Two comments become false and need mending. The class header says the reader detects the trailer by checking for leftover bytes. The doc comment on `fromBytes` says the trailer exists only if the writer set the flags and that null is passed otherwise. Both must now say that a flagged pack must have the trailer and that undecodable input is rejected with the failing field named. The comment inside `toBytes` that points at `hasMore()` also needs updating to mention the shared helper.

What callers notice: the `PrivProtocol` decoding paths that call `OpQueuePack.fromBytes` on each received binary pack get identical results for well-formed input. For malformed input they now receive this `IllegalArgumentException` subtype instead of the decoder's raw exception. Flagged packs without a trailer now fail instead of passing with an empty key. The wire format, the write order and the bytes `toBytes` produces do not change. Nothing the server or stored data depends on moves.

Tests should pin the edges. Round-trip a pack for each of create, attach and error and check key and spec survive. Cut a create pack right after its queue bytes and expect the new exception with field "key". Cut a pack inside the dtuid and expect field "dtuid" with a non-null cause. Decode a zero-summary pack without a trailer and check the key comes back as "". Decode a zero-summary pack that does carry a trailer and check the key is still read.

@@ -2,8 +2,10 @@
  * Bundles one data type's identity (dtuid, key, type code, epoch), a checkpoint, a queue of
  * operations, a summary flag byte and a type spec, and converts that bundle to and from bytes.
  * `toBytes` and `fromBytes` use the same fixed field order. The key and type spec are only
- * appended when the create, attach or error flag is set, and the reader detects them by checking
- * for leftover bytes. Flags are changed with `addSummary`/`removeSummary` and tested with
+ * appended when the create, attach or error flag is set. The reader insists on them when one of
+ * those flags is present and otherwise still picks them up from leftover bytes; input that cannot
+ * be decoded is rejected with an exception naming the field that failed. Flags are changed with
+ * `addSummary`/`removeSummary` and tested with
  * `isBitSet`. `peek`, `poll` and `exclude` consume the held queue in place.
  */
 package com.naver.kaleido;
@@ -44,6 +46,19 @@
     public static final byte BIT_DELETE   = 1<<3;// ....1000
     public static final byte BIT_SNAPSHOT = 1<<4;// ...10000
     public static final byte BIT_ERROR    = 1<<5;// ..100000
+
+    /**
+     * Flags whose packs carry the trailing key and type spec. `toBytes` writes that section exactly
+     * when one of them is set, and `fromBytes` requires it in that case.
+     */
+    private static final byte KEY_AND_SPEC_BITS = BIT_CREATE | BIT_ATTACH | BIT_ERROR;
+
+    /**
+     * True if a pack with this summary must be followed by its key and type spec.
+     */
+    private static boolean carriesKeyAndSpec(byte summary) {
+      return (summary & KEY_AND_SPEC_BITS) != 0;
+    }
   
     /**
      * The copy takes the other pack's field references, so it shares the same queue, checkpoint,
@@ -82,26 +97,46 @@
     
     /**
      * Reads fields in exactly the order `toBytes` writes them; the checkpoint is a long lamport
-     * followed by an int seq. The trailing key and spec exist only if the writer had the create,
-     * attach or error flag set. Otherwise null is passed, and the constructor turns it into "" and
-     * an empty spec.
+     * followed by an int seq. If the summary has the create, attach or error flag set, the key and
+     * spec must follow the queue. Without those flags they are still read if bytes remain;
+     * otherwise null is passed, and the constructor turns it into "" and an empty spec.
+     *
+     * @throws MalformedPackException if a field cannot be decoded or a required key and spec are
+     *         missing; `getField()` names the part that failed.
      */
     public static OpQueuePack fromBytes(byte[] bytes) {
       Deserializer d = DeserializerBuilder.getDefault(bytes);
-      byte summary = d.readByte();
-      Dtuid dtuid = d.readDtuid();
-      byte type = d.readByte();
-      short epoch = d.readShort();
-      CheckPoint cp = new CheckPoint(d.readLong(), d.readInt());
-      OpQueue opQ = OpQueue.fromByteArray(d.readByteArray());
-
-      String key = null;
-      FullDataTypeSpec spec = null;
-      if(d.hasMore()) {
-        key = d.readString();
-        spec = FullDataTypeSpec.fromBytes(d.readByteArray());
-      } 
-      return new OpQueuePack(dtuid, key, type, epoch, opQ, cp, summary, spec);
+      String field = "summary";
+      try {
+        byte summary = d.readByte();
+        field = "dtuid";
+        Dtuid dtuid = d.readDtuid();
+        field = "type";
+        byte type = d.readByte();
+        field = "epoch";
+        short epoch = d.readShort();
+        field = "checkpoint";
+        CheckPoint cp = new CheckPoint(d.readLong(), d.readInt());
+        field = "operation queue";
+        OpQueue opQ = OpQueue.fromByteArray(d.readByteArray());
+
+        String key = null;
+        FullDataTypeSpec spec = null;
+        field = "key";
+        if(carriesKeyAndSpec(summary) && !d.hasMore())
+          throw new MalformedPackException(field, "summary " + summary
+              + " requires a key and type spec but the bytes end after the operation queue", null);
+        if(d.hasMore()) {
+          key = d.readString();
+          field = "type spec";
+          spec = FullDataTypeSpec.fromBytes(d.readByteArray());
+        }
+        return new OpQueuePack(dtuid, key, type, epoch, opQ, cp, summary, spec);
+      } catch (MalformedPackException e) {
+        throw e;
+      } catch (RuntimeException e) {
+        throw new MalformedPackException(field, "could not be decoded", e);
+      }
     }
 
     public boolean hasCreateBit() {
@@ -137,9 +172,9 @@
       s.write(cp.getLamport());
       s.write(cp.getSeq());
       s.write(opQ.toBytes());
-      // Packs without these flags end right after the queue bytes, which `fromBytes` detects
-      // through `hasMore()`.
-      if(hasCreateBit() || hasAttachBit() || hasErrorBit()) {
+      // Packs without these flags end right after the queue bytes; `fromBytes` uses the same
+      // `carriesKeyAndSpec` test to decide whether the section is required.
+      if(carriesKeyAndSpec(summary)) {
         s.write(key);
         s.write(typeSpec.toBytes());
       }
@@ -322,5 +357,23 @@
       r = r*p + summary;
       return r;
     }
+
+    /**
+     * Thrown by `fromBytes` when the bytes do not hold a complete pack. `getField()` names the
+     * part that could not be read; the decoder's own exception, if any, is kept as the cause.
+     */
+    public static final class MalformedPackException extends IllegalArgumentException {
+      private static final long serialVersionUID = 1L;
+      private final String field;
+
+      MalformedPackException(String field, String detail, Throwable cause) {
+        super("malformed OpQueuePack at " + field + ": " + detail, cause);
+        this.field = field;
+      }
+
+      public String getField() {
+        return field;
+      }
+    }
   }
 }
